Every call to create a temporary directory for a job leaves a fresh randomly named folder under the work directory. Nothing ever removes these folders, so they pile up across runs. Callers also have no way to tell the manager they are done with one. The manager should remember which temporary directories it has handed out. It should be able to delete one of them with its contents, or all of them at once, and report whether that worked. It should only ever delete directories it created itself, never an arbitrary path a caller passes in.

Today `createTempDir` asks `Tools_FileSystem.confirmSubDirectoryExists` for a subdirectory of `getWorkDir()` named by `UUID.randomUUID()` and returns that path. If anything throws, it reports the exception to `ExceptionMonitor` and returns `strings[12]` instead. The manager keeps no record of the path it returns. Nothing in the class deletes such a directory.

Every job that wants scratch space therefore leaves a uniquely named folder behind. Because the names are random, a later run never reuses one. The work directory only grows, and a user cannot tell which folders belong to finished jobs.

The gap belongs to this class. It is the single place that decides where temporary directories live and how they are named, so it should also be the place that cleans them up. Pushing deletion onto every caller would mean each one rebuilding the path rules and writing its own recursive delete.

I want the manager to keep a list of the paths it handed out. It needs a `tempDirs` field, an `ArrayList<String>` next to `runningTasks`, since both hold runtime state. `createTempDir` then records the path it gets back before returning it. It records only a non-null result from the success branch. The failure branch still returns `strings[12]` as before and records nothing.

On top of that record there are three public methods. `removeTempDir( String path )` returns a boolean. `removeTempDirs()` removes everything recorded and returns how many were removed. `getTempDirs()` returns a copy of the current list, so callers and tests can inspect it without changing it.

The key design choice is that `removeTempDir` refuses any path it did not hand out. It checks `tempDirs.contains( path )` first and returns false for null or unknown paths. Without that check, a general "delete this directory" call on a job manager would be a footgun. A typo, or a path taken from job settings, could wipe something unrelated.

Matching on the exact string is enough. Callers get the string from `createTempDir` and pass it back unchanged. Comparing canonical paths would only add room for surprises.

The recursive delete lives in a package-level helper, `deleteTree( File )`, placed next to `getHomeDir`, the other package-level path helper. It follows the file's habit of building an `Exception` and throwing it when a file-system call fails. When `delete()` returns false, it throws with a plain message and the path, so the caller's catch block can hand it to `ExceptionMonitor.add`, as most other public methods here do.

The helper must not follow symbolic links. `File.listFiles()` on a link to a directory lists the target's contents. A job that linked to real data from inside its scratch folder would then have that data destroyed. I check `Files.isSymbolicLink( file.toPath() )` before descending. A link is deleted as an entry but never entered. That needs a `java.nio.file.Files` import, which is standard library. `listFiles()` can also return null on an I/O error or for a plain file, so the loop runs only when the array is non-null.

If deletion fails halfway, the error is reported and the path stays in `tempDirs`, so a later call can finish the job. If the directory is already gone, perhaps because a job cleaned up after itself, `removeTempDir` skips the delete, forgets the path and returns true. The caller's intent, "this scratch space should no longer exist", is then met.

Jobs run on `JobThread`s, so `createTempDir` and the remove methods can be called from several threads at once. `ArrayList` is not safe for that. I guard every access to `tempDirs` with `synchronized ( this.tempDirs )`. The lock is not held during the recursive delete, which may be slow. `removeTempDirs` copies the list under the lock and then calls `removeTempDir` for each entry, so it never walks the live list while entries are removed from it. `getTempDirs` hands back a copy for the same reason.

For example, say the work directory is W and `createTempDir()` returns W/ab12…. Today that folder and everything a job writes into it stay forever. With the change, `getTempDirs()` contains that path. `removeTempDir` with that path deletes the folder and its files and returns true. A second call with the same path returns false because it is no longer recorded. `removeTempDir( W )` returns false and touches nothing, since W was never handed out. After two `createTempDir()` calls, `removeTempDirs()` returns 2 and leaves the list empty.

Existing callers see no difference. `createTempDir` returns the same values in the same cases, and no existing method changes its signature, result or exceptions. Nothing removes temporary directories automatically. Cleanup happens only when a caller asks, because a job may still be using its folder after `launch` returns, and the manager cannot know when that job is done.

A test should pin down several things. A directory created via `createTempDir` and filled with a nested file is fully removed, and the call returns true. A repeated remove returns false. An unrecorded path, including the work directory itself, is refused and left in place. `removeTempDirs` returns the number removed and empties `getTempDirs()`. Where the platform allows links, a symbolic link inside a temp folder pointing at an outside directory is removed while the target's contents survive.

@@ -7,6 +7,7 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -30,6 +31,9 @@
 
   // Task Registry
   TaskRegistry runningTasks = new TaskRegistry();
+
+  // Temporary Directories handed out by createTempDir
+  ArrayList<String> tempDirs = new ArrayList<String>();
 
   // Client
   JobClient client = null;
@@ -364,6 +368,23 @@
       throw ex;
     }
     return path;
+  }
+
+  void deleteTree( File file )
+    throws Exception
+  {
+    if ( !Files.isSymbolicLink( file.toPath() ) ) {
+      File[] children = file.listFiles();
+      if ( children != null ) {
+        for ( File child : children ) {
+          this.deleteTree( child );
+        }
+      }
+    }
+    if ( !file.delete() ) {
+      Exception ex = new Exception( "Unable to delete: " + file.getPath() );
+      throw ex;
+    }
   }
 
   public String getSourceOption( String[] array )
@@ -546,12 +567,61 @@
   public String createTempDir()
   {
     try {
-      return Tools_FileSystem.confirmSubDirectoryExists( this.getWorkDir(),UUID.randomUUID().toString() );
+      String path = Tools_FileSystem.confirmSubDirectoryExists( this.getWorkDir(),UUID.randomUUID().toString() );
+      if ( path != null ) {
+        synchronized ( this.tempDirs ) {
+          this.tempDirs.add( path );
+        }
+      }
+      return path;
     }
     catch ( Exception ex ) {
       ExceptionMonitor.add( ex );
     }
     return strings[12];
+  }
+
+  public ArrayList<String> getTempDirs()
+  {
+    synchronized ( this.tempDirs ) {
+      return new ArrayList<String>( this.tempDirs );
+    }
+  }
+
+  public boolean removeTempDir( String path )
+  {
+    boolean removed = false;
+    try {
+      synchronized ( this.tempDirs ) {
+        if ( path == null || !this.tempDirs.contains( path ) ) {
+          return removed;
+        }
+      }
+      File dir = new File( path );
+      if ( dir.exists() ) {
+        this.deleteTree( dir );
+      }
+      synchronized ( this.tempDirs ) {
+        this.tempDirs.remove( path );
+      }
+      removed = true;
+    }
+    catch ( Exception ex ) {
+      ExceptionMonitor.add( ex );
+    }
+    return removed;
+  }
+
+  public int removeTempDirs()
+  {
+    ArrayList<String> paths = this.getTempDirs();
+    int count = 0;
+    for ( String path : paths ) {
+      if ( this.removeTempDir( path ) ) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public static final String label;
